Order tracking handles only one order per call. A user with several orders has to be served by a loop in the calling code, where a single failed request raises an exception and loses the orders behind it unless every caller guards against that.

Please allow several order references of one user to be looked up in a single call. Each outcome, body or error, should be reported per order as soon as it is known, in the order given. After a failure, the caller decides whether to go on. Missing references are skipped and repeated ones looked up once. Single-order tracking must behave as it does today.

The only lookup on offer today is trackOrder, which takes one ActivationParams, reads one reference and one user name from it, sends one blocking request and returns the body as a string. If the reference is null it returns null and sends nothing. If the request fails with an IOException, it throws a WebServiceException carrying code 3, the cause and the cause's message. For one order that is a clear contract, and I want to leave it alone.

The gap appears as soon as a user has more than one order. The endpoint takes exactly one reference and one user name per request, so several orders necessarily mean several requests, and today the calling code has to arrange them. The obvious loop around trackOrder has a trap: the exception from the second order leaves the loop, and the third is never asked for. Avoiding that means a try and catch inside the loop at each place that needs it, plus a decision about null results that stand for a missing reference.

I therefore want a trackOrders method that takes the user name, a collection of references and a listener. The user name comes once because the need is about one person's orders, and it keeps the reference alone sufficient to tell outcomes apart. A list of ActivationParams would also work, but it would allow the same reference under two names, and then an outcome labelled by reference would be ambiguous.

The main choice is how to report results. Returning a map from reference to body is tempting, but it has no natural place for a failure: either the whole call throws and discards bodies already received, or the failed order is silently absent. It also holds everything back until the last request ends. A listener with one method for a received body and one for a failure avoids both problems, and a screen can fill in order by order. The price is a small public interface, which I accept.

The failure method returns a boolean, and that is deliberate. When one reference is bad, going on is right. When the device has no network, each remaining request will probably fail as well, perhaps after waiting for a timeout. This class cannot reliably tell those situations apart from an IOException, whereas the caller may well know, and it receives the exception with its cause. True means go on with the remaining orders, false means stop.

To avoid two copies of the request and its error handling, I move the existing try block into a private fetchTracking that takes the reference and the user name. trackOrder keeps its null check and then passes params.getRefCmd() and params.getName() through. The same interface method is called with the same two values in the same positions, the body still goes through ResponseBodyParser.readBody, and an IOException still becomes the same WebServiceException. Existing callers should see no difference.

Take the references A1, null, B2 and A1 again for one user. With the present code a plain loop over trackOrder sends three requests, two of them for A1, and gets a null for the second entry. With trackOrders the collection is first copied into a LinkedHashSet, which keeps first positions and drops the repeat, and the null entry is skipped. Two requests go out, A1 and then B2, and the listener hears about exactly those two.

Now take A1, B2 and C3, where the request for B2 fails with an IOException. The plain loop gets the body for A1, then the exception, and never reaches C3. In trackOrders the listener receives the body for A1 and then the failure for B2 with a WebServiceException of code 3. If it answers true, C3 is requested and reported as well; if it answers false, the method returns and no request for C3 is sent.

I keep the call that delivers a body outside the try block. Only a failure of the lookup should reach the failure method; a problem raised by the listener's own handling of a body must not be presented as a failed request. Unchecked exceptions, from the listener or from the request itself, are not caught and end the run. An empty collection simply produces no calls. A body that readBody hands back as null is passed on as it is, just as trackOrder would return it.

The requests run one after another on the calling thread, and the listener is called on that thread too. Running them in parallel would be faster for long lists, but it would give up the predictable order and make stopping after a failure vague. On Android the caller has to be off the main thread, which already holds for trackOrder since it calls execute. The comment on the method states this, and the header comment gains a sentence so that it covers both lookups.

A test should pin the sequence of listener calls for a mixed list with a null and a repeat, and the number of requests sent. It should check that a failure in the middle reaches the listener with the right reference, and that true and false lead to continuing and stopping. For trackOrder it should confirm that a null reference still gives null without a request, that the path still carries reference then user name, and that an IOException still surfaces with code 3.

@@ -2,7 +2,8 @@
  * Looks up the tracking status of an order by order reference and user name, using an
  * unauthenticated client on the activation endpoint. The interface is built once in the
  * constructor. trackOrder returns the raw response body, or returns null without sending a request
- * when the order reference is missing.
+ * when the order reference is missing. trackOrders does the same lookup for several orders of one
+ * user and hands each outcome to a listener.
  */
 package com.welvelia.android.selfcare.webservice;
 
@@ -17,6 +18,8 @@
 import com.welvelia.android.selfcare.webservice.config.SelfcareWebServicesConfiguration;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -63,6 +66,10 @@
         return SelfcareWebServicesConfiguration.webServiceActivationSFCU;
     }
 
+    /**
+     * Looks up a single order. For several orders of one user, trackOrders reports each failure
+     * separately.
+     */
     public String trackOrder(ActivationParams params) throws WebServiceException
     {
         if (params.getRefCmd() == null)
@@ -70,15 +77,51 @@
             return null;
         }
 
+        return fetchTracking(params.getRefCmd(), params.getName());
+    }
+
+    private String fetchTracking(String refCmd, String userName) throws WebServiceException
+    {
         try
         {
             // The reference and then the user name each fill one path segment, in that order.
-            Response<ResponseBody> response = api.getOrderTracking(params.getRefCmd(), params.getName()).execute();
+            Response<ResponseBody> response = api.getOrderTracking(refCmd, userName).execute();
             return ResponseBodyParser.readBody(response);
         }
         catch (IOException e)
         {
             throw new WebServiceException(3, e, e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up several orders of one user, one request after another on the calling thread, in the
+     * order given. Missing references are skipped and a repeated reference is looked up once. Each
+     * outcome goes to the listener before the next request is sent.
+     */
+    public void trackOrders(String userName, Collection<String> refCmds, OrderTrackingListener listener)
+    {
+        for (String refCmd : new LinkedHashSet<>(refCmds))
+        {
+            if (refCmd == null)
+            {
+                continue;
+            }
+
+            String tracking;
+            try
+            {
+                tracking = fetchTracking(refCmd, userName);
+            }
+            catch (WebServiceException e)
+            {
+                if (!listener.onTrackingFailed(refCmd, e))
+                {
+                    return;
+                }
+                continue;
+            }
+            listener.onTrackingReceived(refCmd, tracking);
         }
     }
 
@@ -91,6 +134,23 @@
         return getClient(AuthType.NO_AUTH, ClientMode.BASIC);
     }
 
+    /**
+     * Receives the outcome of each order looked up by trackOrders.
+     */
+    public interface OrderTrackingListener
+    {
+        /**
+         * Called with the raw response body of one order.
+         */
+        void onTrackingReceived(String refCmd, String tracking);
+
+        /**
+         * Called when the lookup of one order fails. Returns true to go on with the remaining
+         * orders, false to stop.
+         */
+        boolean onTrackingFailed(String refCmd, WebServiceException cause);
+    }
+
     private interface OrderTrackingApi
     {
         @Headers({"from:MOBILE"})
